Full-size images in the picker are loaded without regard to the width and height the caller asks for, so a caller that wants a smaller bitmap for a very large photo has no way to get one. A requested size should act as an upper limit, keeping the whole picture in proportion and never enlarging it. Calls that give no usable size should load as they do today.

displayRaw takes a width and a height, but the request it builds goes from asBitmap and load straight to the listener, and neither number is ever read. With no explicit size on the request, Glide works out the dimensions from the target view. A caller that computes a smaller size for a heavy photo therefore gets the same bitmap as one that passes nothing, and the signature promises something the body does not deliver.

The direct remedy is to put the size on the request when there is one. Override alone is not enough, because it only states the target size and leaves the fitting to whatever transformation applies, which for an ImageView probably follows its scale type. A view set to crop would then cut the edges off a picture that is meant to be seen whole. Center crop would do that every time, and fit center would enlarge small images for no gain in detail. centerInside matches what a raw view needs: it keeps the proportions, stays within both limits and leaves an image alone when it already fits.

Take a 4000x3000 photo requested at 1000x1000. Today those numbers have no effect, so in a view measuring 1080x1920 that fits its content the bitmap comes out at probably about 1080x810. With the limit in place the scale is the smaller of 1000/4000 and 1000/3000, which is 0.25, and the bitmap is about 1000x750. A 300x200 image requested at 1000x1000 stays 300x200, since centerInside does not scale up.

Glide rejects an override of zero, and zero is a natural way for a caller to say that it has no size in mind, so I only apply the limit when both values are positive. I treat a pair with just one positive value as no size at all, because guessing the other side would invent a limit nobody asked for. In those cases the request is built from the same calls as now and keeps today's result. The condition means the chain has to be split, so the builder goes into a local variable typed RequestBuilder<Bitmap>, which needs one import. The listener still attaches to that same builder, so success and failure reach the callback as before, only with a smaller bitmap where a limit applies.

A test should pin down the 4000x3000 case at 1000x1000, checking that neither side exceeds its limit and that the ratio holds to within rounding. It should also check that a small image is not enlarged, that a view with a crop scale type still receives the uncropped picture, and that 0x0 and 1000x0 behave as an unsized request does. Callers that already pass positive values will notice the difference, since they now get the size they name; that is the purpose here, but it is worth checking that the values they pass are large enough for zooming.

@@ -14,6 +14,7 @@
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -27,11 +28,27 @@
  */
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
+    /**
+     * Loads the whole image, using width by height as an upper limit when both are positive. The
+     * proportions are kept and small images are not enlarged. For example, a 4000x3000 image at
+     * 1000x1000 is scaled by min(1000/4000, 1000/3000) to about 1000x750, while a 300x200 image
+     * stays as it is. If either value is zero or negative, no limit is set and Glide takes the
+     * size from the view.
+     */
     @Override
     public void displayRaw(@NotNull ImageView imageView, @Nullable Uri uri, int width, int height, @Nullable final IBoxingCallback iBoxingCallback) {
-        Glide.with(imageView.getContext())
+        RequestBuilder<Bitmap> request = Glide.with(imageView.getContext())
                 .asBitmap()
-                .load(uri)
+                .load(uri);
+
+        // centerInside is set explicitly so that the view's scale type cannot crop the image.
+        if (width > 0 && height > 0) {
+            request = request
+                    .centerInside()
+                    .override(width, height);
+        }
+
+        request
                 .listener(new RequestListener<Bitmap>() {
                     // Returning true tells Glide that the failure was handled, so the target's own
                     // failure handling is skipped. With no callback the method returns false and
